The recipient suggestion list marks where each initial begins, but only as a header drawn on a row. Nothing outside the adapter can learn which letters exist or where they start, so a long list can't be given a letter scroller and has to be dragged through. AllSuggestAccountAdapter should offer its letters and their positions through Android's standard SectionIndexer interface, in exact agreement with the headers on screen. Headers should look as they do now. After the shared list is changed in place, either setSuggestions or clearLastLetter must be enough to bring the letters up to date.

The adapter already knows about letter groups, but only for an instant. In onBindViewHolder it looks at the row above, puts that row's first letter in the lastLetter field, and calls bind, which compares the field with the current name and shows or hides tvAlphabet and divTop. Once the row is drawn, the knowledge is gone. A scroller that wants to jump to M has nobody to ask.

The obvious contract for this is android.widget.SectionIndexer. It has three methods: the list of sections, the first position of a section, and the section of a position. It comes with the platform, and fast scrollers written for RecyclerView commonly look for it on the adapter, so implementing it costs no dependency and ties the class to no particular scroller widget.

The point I care about most is that the index and the headers never disagree. If the header rule stays inside bind and a second version of it goes into an index builder, the two will drift sooner or later. So the rule becomes one method, isSectionStart: position 0 always starts a section, and any other row starts one when its first letter differs, ignoring case, from the letter of the row above. Binding asks that method, and so does the index.

With that in place lastLetter has no job left. Today it is really a parameter passed through a field: onBindViewHolder overwrites it before every bind, so the assignment at the end of the else branch in bind never influences another row. Passing a boolean to bind says the same thing openly, and a holder no longer reads mutable state of its adapter to decide how it looks.

Take the names Adam, anna, Bob, Carl, cleo. Binding position 1 today sets lastLetter to "A", compares it with "a" ignoring case, and hides the header. Binding position 2 sets "a", compares it with "B", and shows the header. Under the new rule isSectionStart gives false for 1 and true for 2, so the rows look the same: headers on positions 0, 2 and 3.

For the same five names the index holds the starts 0, 2 and 3. getSections returns "A", "B", "C"; getPositionForSection(2) returns 3; getSectionForPosition(4) returns 2, since cleo sits under C. None of these answers can be had from the adapter today. The labels are taken from the first row of each group with the same substring the header uses, so a group that opens with a lowercase name is labelled in lowercase in both places. I don't want to normalise the case only in the index.

Out of range arguments need a decision, because the SectionIndexer contract asks for clipping instead of an exception. A negative section gives position 0, and a section past the end gives the last row, so getPositionForSection(3) returns 4 in the example. getSectionForPosition walks forward while the next start is not beyond the position, so a negative position lands in section 0 and a too large one lands in the last section. With no rows, whether the list is null or empty, getSections returns an empty array and both lookups return 0.

Building the index means walking the whole list once. A scroller may ask for the section of a position on each scroll step, so rebuilding each time would be wasteful. I keep the starts in a field, build them on first demand, and assign the field only when the loop has finished, so a failure halfway leaves no partial index behind. A screen that never asks for sections pays nothing.

Keeping them raises the question of staleness. The adapter holds the caller's list by reference, as the comment in setSuggestions says, so the contents can change without the adapter hearing of it. setSuggestions therefore drops the index before it notifies. The headers carry no such risk, because isSectionStart reads the list directly on every bind and never consults the stored starts.

clearLastLetter has to stay, because the activity that owns the adapter calls it. Its field is going away, yet its purpose, resetting the letter state before a fresh pass, fits the index well. It now drops the stored starts, which gives a caller that alters the list in place and notifies by itself a way to refresh the letters. The name is a little dated, but renaming it would break that caller for no gain, so a comment explains what it does.

I considered registering a data observer on the adapter itself so that any notification would clear the index. It would cover a caller that forgets clearLastLetter, but it needs an override for each kind of change, and RecyclerView refuses setHasStableIds once an observer is registered, so doing it in the constructor would quietly close off an option. Two explicit resets are easier to follow.

The index relies on the list being in name order, just as the headers do. If Adam, Bob, Anna arrive in that order, there are three headers today, and there will be three sections labelled "A", "B", "A". I leave that as it is: sorting or merging here would make the index contradict the rows. An empty display name would make substring fail, as it already does on binding; the index touches every row and so would meet such a name sooner. Display names are probably never empty, and I don't change that assumption here.

One detail remains in the old condition, the StringUtils.isEmpty check on lastLetter. A one-character substring can't be empty, so the check served only the null set for position 0, which the new rule handles by position. If isEmpty also treats blanks as empty, adjacent names starting with a space would each have shown a header and will now share one; that is worth a quick check, though such names are unlikely. The import has no other purpose and goes too.

A test should pin the five-name example for all three methods, the clipping at both ends, and the null and empty lists. It should also change the list in place, call clearLastLetter, and expect new sections, then do the same through setSuggestions. The most valuable check walks every position and asserts that a header is visible exactly where getPositionForSection says a section starts. Putting an actual scroller on the screen is a separate step that can build on this.

@@ -2,9 +2,10 @@
  * Shows recipient suggestions in a RecyclerView, one row per EmailRecipient with the name, the
  * address and a letter avatar. A tap on a row is reported to the registered
  * OnSuggestionClickListener. Each row has an alphabet header that appears only when the first
- * letter of the display name differs from the one held in lastLetter. The list is therefore
- * expected in name order, and clearLastLetter resets the letter before a fresh pass.
- * setSuggestions replaces the list and redraws every row.
+ * letter of the display name differs, ignoring case, from that of the row above. The list is
+ * therefore expected in name order. The same letters are offered through SectionIndexer, so that
+ * a fast scroller can jump to one of them. setSuggestions replaces the list and redraws every
+ * row. clearLastLetter drops the letter index after the list was changed in place.
  */
 package com.zalvevo.emailapp.ui.compose.adapter;
 
@@ -14,40 +15,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.zalvevo.emailapp.util.StringUtils;
 import com.zalvevo.emailapp.util.ViewUtils;
 import com.zalvevo.emailapp.data.model.EmailRecipient;
 import com.emailapp.email.client.mail.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AllSuggestAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AllSuggestAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
     private final String tag = "MediaAdapter";
     private Context context;
     private List<EmailRecipient> suggestions;
     private OnSuggestionClickListener suggestionClickListener;
     /**
-     * Holds the initial letter of the row just above the one being bound. It is shared by all
-     * holders and set from the list before each bind, so it does not depend on bind order.
-     */
-    private String lastLetter;
+     * Position of the first row of each letter section, in list order. It is built on first
+     * demand and is null while no valid index exists.
+     */
+    private List<Integer> sectionStarts;
 
     public void setSuggestions(List<EmailRecipient> suggestions) {
         this.suggestions = suggestions;
+        sectionStarts = null;
         // Forces a full refresh. The given list is kept by reference, not copied.
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the letter index, which is then rebuilt on the next demand. Needed when the list was
+     * changed in place and is not passed to setSuggestions again.
+     */
     public void clearLastLetter() {
-        lastLetter = null;
+        sectionStarts = null;
     }
 
     public AllSuggestAccountAdapter(Context context, List<EmailRecipient> suggestions) {
@@ -57,8 +64,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        lastLetter = position > 0 ? suggestions.get(position - 1).getDisplayName().substring(0, 1) : null;
-        ((MyViewHolder) holder).bind(suggestions.get(position));
+        ((MyViewHolder) holder).bind(suggestions.get(position), isSectionStart(position));
     }
 
     @Override
@@ -71,6 +77,67 @@
     public int getItemCount() {
         // A null list counts as empty.
         return suggestions != null ? suggestions.size() : 0;
+    }
+
+    /**
+     * Returns the header letters in list order, one per section.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        String[] letters = new String[starts.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = getLetter(starts.get(i));
+        }
+        return letters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        // SectionIndexer asks for clipping instead of an exception.
+        if (starts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= starts.size()) {
+            return getItemCount() - 1;
+        }
+        return starts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private List<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            List<Integer> starts = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSectionStart(i)) {
+                    starts.add(i);
+                }
+            }
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    /**
+     * The single rule for both the row headers and the letter index. It reads the list directly,
+     * so it does not depend on bind order.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !getLetter(position).equalsIgnoreCase(getLetter(position - 1));
+    }
+
+    private String getLetter(int position) {
+        return suggestions.get(position).getDisplayName().substring(0, 1);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,20 +176,19 @@
             }
         }
 
-        private void bind(EmailRecipient account) {
+        private void bind(EmailRecipient account, boolean sectionStart) {
             this.account = account;
             tvFullName.setText(account.getDisplayName());
             tvAddress.setText(account.address);
             ViewUtils.setAvatarLetter(imvThumbnailLetter, account.getDisplayName());
             // Show the letter header only for the first entry of each initial
-            if (!StringUtils.isEmpty(lastLetter) && account.getDisplayName().substring(0, 1).equalsIgnoreCase(lastLetter)) {
+            if (sectionStart) {
+                tvAlphabet.setText(account.getDisplayName().substring(0, 1));
+                ViewUtils.setVisibility(View.VISIBLE, divTop, tvAlphabet);
+            } else {
                 // INVISIBLE rather than GONE keeps the row the same height with or without the
                 // header.
                 ViewUtils.setVisibility(View.INVISIBLE, divTop, tvAlphabet);
-            } else {
-                tvAlphabet.setText(account.getDisplayName().substring(0, 1));
-                ViewUtils.setVisibility(View.VISIBLE, divTop, tvAlphabet);
-                lastLetter = tvAlphabet.getText().toString();
             }
         }
     }
